When a refined or initial valuation arrives, the used-price card formats all four condition ranges together. If a single bound is missing or non-numeric, say the "good" upper bound, every condition shows "N/A". That includes conditions whose ranges are perfectly valid. One bad value from the server then hides all prices the user could still compare. Each condition should show its own price whenever its own bounds are usable, with "N/A" only for the broken one. The existing bad-result alert should still appear once per update when any range cannot be read.

Today updateRefineConditions copies the eight range bounds out of the model into fair_min, fair_max and the rest. It then builds the four display strings inside one try block. Each line calls Integer.valueOf on both bounds and joins the two GlobalMethods.convertValueToRs results with " - ". The catch for NumberFormatException sets fair, good, verygood and excellent all to "N/A" and shows the err_bad_result alert through DialogManager. Because all four assignments share one try, the first failure aborts the rest and the catch then overwrites everything, including ranges that were already formatted successfully.

Take fair as "150000" to "180000" and good as "abc" to "200000", with very good and excellent numeric. The fair line succeeds, the good line throws, and the catch replaces fair, good, verygood and excellent with "N/A". After updateConditionBlockSelection runs, the card shows "N/A*" for whichever block is selected. Tapping fair, very good or excellent also shows "N/A*", although the server sent valid numbers for them. The field comment already describes the strings per condition, "N/A" when a bound is not numeric, but the code does not behave per condition.

I want each condition's pair of bounds to succeed or fail on its own. The simplest way is a small private helper that takes a min and a max string and returns the formatted range. It catches NumberFormatException itself and returns the not-available text. The four assignments then become four independent calls, and a failure in one no longer touches the others. The "N/A" literal was written four times in the catch. It now lives in one private constant, which both the helper and the alert check use.

I considered keeping one try and wrapping each line in its own try/catch instead. That repeats the same catch body four times and makes the alert logic awkward. A helper keeps the Integer.valueOf note, including the point that null also throws NumberFormatException, in one place next to the code it explains. I also considered dropping the alert entirely now that partial prices survive. But the alert is the only signal that the server result was malformed, so it stays. It is shown once per call if any of the four strings came back as not available, the same as the single catch showed it once before.

For the example above, the new code gives fair as the two rupee strings of 150000 and 180000 joined by " - ". Good becomes "N/A", and very good and excellent are formatted from their own bounds. The alert still appears once. If all eight bounds are numeric, the result is exactly what it is now: four formatted strings and no dialog. If every range is broken, all four are "N/A" and one alert appears, which also matches today. A null bound, for example a condition missing its range_to, goes down the same path as non-numeric text, because Integer.valueOf(null) throws NumberFormatException.

Ordering stays as before. The strings are built and the alert possibly shown before updateConditionBlockSelection runs, and that method still reads the fields in its switch and appends the asterisk. So "N/A*" is still what a broken condition displays. Nothing about recallAfterEval, the cache clearing or focusUp is touched, and no public signature changes. getOBVRefinedSilently, which a result fragment calls, still reaches updateRefineConditions exactly as it does now, and resetAndRecall(true), which the other fragment calls, still asks the listener for a refined price instead of reaching updateRefineConditions. The comment on the price fields has to be sharpened to say the "N/A" applies only to the condition with the bad bound.

One detail is the alert check. It compares each field with the constant using equals. convertValueToRs probably never produces exactly "N/A" for a number, so a successful range cannot be mistaken for a failed one. Comparing against the shared constant also keeps the check in step with the helper if the text ever changes.

A test should feed a model where exactly one condition has a non-numeric bound. It should assert that the other three strings are formatted, that the broken one is "N/A", and that the alert is requested once. A second case should feed a null bound to confirm it is treated like non-numeric text. A third should use all-valid bounds and assert no dialog and unchanged output.

@@ -86,8 +86,13 @@
     private Call<OBVDataModel> silentRefineAPICall;
 
     /**
-     * Formatted price ranges shown in tv_obv for each condition, or "N/A" when a bound is not
-     * numeric.
+     * Text shown for a condition whose range has a missing or non-numeric bound.
+     */
+    private static final String RANGE_NOT_AVAILABLE = "N/A";
+
+    /**
+     * Formatted price ranges shown in tv_obv for each condition, or "N/A" when one of that
+     * condition's own bounds is not numeric; the other conditions keep their prices.
      */
     private String fair;
     private String good;
@@ -663,25 +668,16 @@
         excellent_min = data.getAll_conditions().getExcellent().getRange_from();
         excellent_max = data.getAll_conditions().getExcellent().getRange_to();
 
-        try
-        {
-            // Integer.valueOf throws NumberFormatException for null as well as for non-numeric
-            // text, so a missing bound also lands in the catch. Example: fair bounds "150000" and
-            // "180000" become two rupee strings joined by " - ".
-            fair = GlobalMethods.convertValueToRs(Integer.valueOf(fair_min)) + " - " + GlobalMethods.convertValueToRs(Integer.valueOf(fair_max));
-            good = GlobalMethods.convertValueToRs(Integer.valueOf(good_min)) + " - " + GlobalMethods.convertValueToRs(Integer.valueOf(good_max));
-            verygood = GlobalMethods.convertValueToRs(Integer.valueOf(verygood_min)) + " - " + GlobalMethods.convertValueToRs(Integer.valueOf(verygood_max));
-            excellent = GlobalMethods.convertValueToRs(Integer.valueOf(excellent_min)) + " - " + GlobalMethods.convertValueToRs(Integer.valueOf(excellent_max));
-        }
-        catch (NumberFormatException e)
-        {
-            // If the server somehow gives a non-number value as the range_from / range_to / both.
-            fair = "N/A";
-            good = "N/A";
-            verygood = "N/A";
-            excellent = "N/A";
+        // Each condition is formatted on its own, so a bad bound only turns that condition into
+        // "N/A" while the others keep their prices.
+        fair = formatRange(fair_min, fair_max);
+        good = formatRange(good_min, good_max);
+        verygood = formatRange(verygood_min, verygood_max);
+        excellent = formatRange(excellent_min, excellent_max);
+        // The alert is shown once per update, however many ranges could not be read.
+        if (RANGE_NOT_AVAILABLE.equals(fair) || RANGE_NOT_AVAILABLE.equals(good)
+                || RANGE_NOT_AVAILABLE.equals(verygood) || RANGE_NOT_AVAILABLE.equals(excellent))
             DialogManager.showAlertDialog(mActivity, new SpannableString(mActivity.getString(R.string.err_bad_result)));
-        }
 
         // Passed as non-user, so recallAfterEval is only recorded, never acted on; the header
         // update that follows repeats the one made inside.
@@ -705,6 +701,26 @@
             usedPriceListener.focusUp();
         // Set last so that the first call, from init, counts as the initial load.
         isFirstTimeLoaded = true;
+    }
+
+    /**
+     * Formats one condition's bounds as two rupee strings joined by " - ", or returns "N/A" when
+     * either bound cannot be parsed.
+     */
+    private String formatRange(String min, String max)
+    {
+        try
+        {
+            // Integer.valueOf throws NumberFormatException for null as well as for non-numeric
+            // text, so a missing bound also lands in the catch. Example: bounds "150000" and
+            // "180000" become two rupee strings joined by " - ".
+            return GlobalMethods.convertValueToRs(Integer.valueOf(min)) + " - " + GlobalMethods.convertValueToRs(Integer.valueOf(max));
+        }
+        catch (NumberFormatException e)
+        {
+            // If the server somehow gives a non-number value as the range_from / range_to / both.
+            return RANGE_NOT_AVAILABLE;
+        }
     }
 
     /**
